The lab graph can only ever show the last three months. A patient whose lab is taken twice a year sees one point or none, and results older than the window cannot be reached. The screen should be able to choose how much time the graph covers, from one month up to a year, and step back through earlier stretches of the same length and forward again as far as the present. Neighbouring stretches should meet without overlapping. Screens that choose nothing must keep getting the three months ending now.

The window of the lab graph is decided in one place, getLabGraphParam. It takes the current time as the end, subtracts a literal three months with cal.add(Calendar.MONTH, -3), and uses the result as the start. callLabsGraph takes only a qId, so a caller has no way to influence either date. Whatever the screen wants to show, the request always covers the same quarter.

That is a poor fit for lab data. Some labs are taken weekly and some once or twice a year. For the frequent ones three months may be more than a reader wants on one chart, and for the rare ones it may hold a single point or nothing. Anything older than the window cannot be asked for at all, although the request already carries explicit start and end values and so looks able to describe an older stretch.

I want two pieces of state in the view model: the length of the window and how many whole lengths it lies before now. The length becomes a small enum, GraphPeriod, with one, three, six and twelve months. The position is a counter, periodsBack, that starts at zero. With THREE_MONTHS as the initial length, a caller that touches neither gets the request it gets today.

The obvious alternative is to pass two dates, or a number of months, into callLabsGraph. Then each screen would have to do the calendar arithmetic and remember where the user is. A view model normally outlives a rotation of the screen, so it is the natural home for that choice. An enum also beats a bare int here, because a zero or negative length would put the start at or after the end, and no screen needs such a request.

Stepping is moveToEarlierPeriod and moveToLaterPeriod. The later step stops at zero, because a window that ends in the future has no results in it. isLatestPeriod tells the screen when that limit is reached, so it can disable its forward button. Going back has no limit, since nothing in this class knows when the first result of a patient was taken. None of these methods sends a request; they change what the next callLabsGraph asks for. That leaves the screen in charge of observing the returned LiveData, as it is now.

Changing the length sets the counter back to zero. The counter is measured in lengths, so keeping it would make the graph jump: two steps back at one month is two months ago, while two steps back at a year is two years ago. Returning to the window that ends now is predictable. It also applies when the same length is chosen again, and the comment on setPeriod says that the window returns to now.

The month arithmetic needs care, because Calendar.add clamps to the last day of a short month. Take 31 March 2023 with ONE_MONTH and one step back. The end is 28 February. Subtracting another month from that end would give 28 January, yet two steps back the end is computed as two months before 31 March, which is 31 January. The two windows would then overlap by three days. So I compute both ends from the same now: the start is one month further back than the end, counted from 31 March, and comes out as 31 January. Each start then falls where the next older window ends.

For the default case the values do not move. On 31 May 2023 the present lines give an end of 31 May and a start of 28 February. With the new lines periodsBack is zero, so the first add subtracts zero months and the end is still now. Resetting to now and subtracting three gives 28 February again. After one step back the same day gives an end of 28 February and a start of 30 November 2022, a range that cannot be requested today.

Now is read afresh at every request, so if a user steps back a few minutes after the first load, the shared boundary shifts by those minutes. I accept that. Freezing the time at the first call would keep the boundary exact, but a screen left open would then miss new results. The selected window also belongs to the view model and not to a qId. A screen that reuses one instance for several labs keeps its window when it switches, and can call setPeriod if it wants to begin at the present again.

As for the rest of the program, ApiComponent injects this class by its type and the members injector assigns only repository, so new fields and a nested enum do not disturb either. The signature of callLabsGraph stays as it is. Two comments do become false, the file header that promises a three-month window and the one above getLabGraphParam, and both have to describe the selected window instead.

A test should pin down the dates handed to the repository: three months ending now when nothing is selected, the right span for each GraphPeriod, and a start equal to the end of the next older window on a day such as 31 March. It should also check that moving later from the latest window changes nothing, and that setPeriod returns to now after some steps back. The clock is read directly through Calendar.getInstance(), so the month-end case probably needs that call mocked.

@@ -2,7 +2,9 @@
  * Exposes lab list and lab graph LiveData holders and builds the graph request that goes through
  * the injected LabsRepository. The constructor fills the repository through the application's API
  * component, so it must be ready before callLabsGraph runs. callLabsGraph builds a parameter map
- * for a three-month window ending now and returns the repository's LiveData. Any exception is
+ * for the selected window of time and returns the repository's LiveData. The window is a
+ * GraphPeriod long and lies a number of whole periods before now; until a caller changes it, it is
+ * the three months ending now. Any exception is
  * logged and null is returned, so callers must handle a null result.
  */
 package com.prinevio.ichframework.medicalsummary.lab.viewmodels;
@@ -30,6 +32,23 @@
 public class LabGraphViewModel extends BaseViewModel {
 
     private final static String TAG = "LabGraphViewModel";
+
+    /**
+     * Lengths of time that one lab graph can cover.
+     */
+    public enum GraphPeriod {
+        ONE_MONTH(1),
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        ONE_YEAR(12);
+
+        private final int months;
+
+        GraphPeriod(int months) {
+            this.months = months;
+        }
+    }
+
     @Inject
     protected LabsRepository repository; // injecting repo objects
 
@@ -50,6 +69,9 @@
         return labs;
     }
 
+    private GraphPeriod period = GraphPeriod.THREE_MONTHS;
+    private int periodsBack = 0; // whole periods between the end of the window and now
+
     private MutableLiveData<List<GraphCollections>> labsGraphData;
 
     /**
@@ -60,6 +82,38 @@
             labsGraphData = new MutableLiveData<>();
         }
         return labsGraphData;
+    }
+
+    public GraphPeriod getPeriod() {
+        return period;
+    }
+
+    /**
+     * Selects how much time the graph covers and returns to the window that ends now.
+     */
+    public void setPeriod(GraphPeriod period) {
+        this.period = period;
+        periodsBack = 0;
+    }
+
+    /**
+     * Moves the window one period into the past. The next callLabsGraph requests it.
+     */
+    public void moveToEarlierPeriod() {
+        periodsBack++;
+    }
+
+    /**
+     * Moves the window one period towards now; the window that ends now is the last one.
+     */
+    public void moveToLaterPeriod() {
+        if (!isLatestPeriod()) {
+            periodsBack--;
+        }
+    }
+
+    public boolean isLatestPeriod() {
+        return periodsBack == 0;
     }
 
     public LiveData<ApiResponse<LabGraphListApiResponse>> callLabsGraph(String qId) {
@@ -74,7 +128,7 @@
     }
 
     /**
-     * Builds the request map: the given id, end as the current time, start three months earlier,
+     * Builds the request map: the given id, end and start as the bounds of the selected window,
      * both in the server date format, and type fixed to "lab".
      */
     private HashMap<String, String> getLabGraphParam(String i) {
@@ -82,9 +136,13 @@
         String start = "";
         HashMap<String, String> paramsMap = new HashMap<>();
         Calendar cal = Calendar.getInstance();
+        Date now = cal.getTime();
+        cal.add(Calendar.MONTH, -period.months * periodsBack);
         Date endDate = cal.getTime();
         end = DateUtils.convertDateToServerFormat2(endDate);
-        cal.add(Calendar.MONTH, -3);
+        // Count from now again: short months would otherwise make neighbouring windows overlap
+        cal.setTime(now);
+        cal.add(Calendar.MONTH, -period.months * (periodsBack + 1));
         Date startDate = cal.getTime();
         start = DateUtils.convertDateToServerFormat2(startDate);
 
